The footer row at the end of our lists reacts to taps like a normal item in every state. Tapping "loading", "no more" or "no data", or the blank footer shown when the list is shorter than one page, highlights the row and calls the list's item click listener with the footer position, where getItem returns null. Only the network error footer, which says "click to refresh", should respond to a tap. The other footers only report the load state, so they should ignore taps. Data rows must keep working as they do now.

The adapter adds one footer row after the data whenever hasFooter says so. getItemViewType gives that row its own type, and getView fills it according to state. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults and every position counts as enabled, the footer included. The list therefore gives the footer a pressed highlight and delivers an item click for it in every state. Code that handles the click then sees a position equal to getDataSize, and getItem deliberately returns null for that position.

Only one footer state invites a tap. The STATE_NETWORK_ERROR text is error_view_load_error_click_to_refresh, so a tap there is expected and probably leads the fragment to reload. In STATE_LOAD_MORE the footer shows a spinner and "loading". STATE_NO_MORE and STATE_NO_DATA show plain information. STATE_LESS_ONE_PAGE with rows present gives an empty footer, with both the spinner and the text gone. A tap on any of these is a stray touch. Letting it through means every click listener has to guard against a null item, and the list shows press feedback on a row that does nothing.

The list already has a clean way to express this. When areAllItemsEnabled is false, it asks isEnabled per position and skips disabled rows for press, click and keyboard selection. The list is wrapped in a HeaderViewListAdapter, which forwards both calls to the wrapped adapter with positions adjusted for headers, so the answer from this adapter is the one that counts. I will return false from areAllItemsEnabled. isEnabled will return true for any position below mDatas.size(). For the footer position it will return true only when the footer is clickable, which I put in a small private helper so the rule sits next to hasFooter and has a comment of its own.

I rejected two alternatives. One is to make the inflated footer view itself non-clickable in getView, but a view that takes or refuses touch events fights the list's own click handling and would also break the network error case. The other is to add null checks in each fragment's click listener. That spreads one rule across every subclass and still leaves the pressed highlight on a dead row.

Take three rows and STATE_LOAD_MORE. getCount is 4 and getItemViewType(3) is 1. Today isEnabled(3) is true, so tapping the spinner row reaches the listener with getItem(3) returning null. After the change isEnabled(3) is false and the tap is ignored, while isEnabled(0) to isEnabled(2) stay true. Switch the same list to STATE_NETWORK_ERROR and isEnabled(3) is true both today and afterwards, so tap-to-refresh keeps working. With no rows and STATE_NO_DATA, getCount is 1. Position 0 is enabled today and becomes disabled, so the "no data" text stops acting as a button.

Because the result depends on state, it follows the existing flow: the fragment sets the state and then calls notifyDataSetChanged, and the list re-reads enabled flags on layout. Nothing here changes getCount, getItem, view types or the footer's look. One side effect is that a list with disabled rows may skip the divider next to the footer. For a status row that is acceptable.

I also need to correct the comments. The file header should say which rows take clicks. The network error case in getView should note that it is the footer left enabled, so nobody changes its text without thinking about the tap it promises.

A test should pin down the following. With three rows and STATE_LOAD_MORE, isEnabled(2) is true and isEnabled(3) is false. Under STATE_NETWORK_ERROR, isEnabled(3) is true. Under STATE_NO_MORE, STATE_NO_DATA and STATE_LESS_ONE_PAGE, the footer position is false. areAllItemsEnabled is always false. An existing test that reads the state through the wrapped adapter probably needs no change.

@@ -2,7 +2,9 @@
  * Holds the rows in mDatas and adds one footer row after them whose look follows state; subclasses
  * draw data rows in getRealView. The list fragment sets state after each load and then calls
  * notifyDataSetChanged. getView tells a data row from the footer by position, and the two view
- * types keep recycled footers and data rows apart.
+ * types keep recycled footers and data rows apart. Data rows always take clicks; the footer takes
+ * one only in the network error state, where it offers a refresh, so item click listeners do not
+ * get the footer position while it merely tells the load state.
  */
 package com.evmero.pathology.ui.base;
 
@@ -71,6 +73,14 @@
                 || state == STATE_NO_DATA || state == STATE_NETWORK_ERROR;
     }
 
+    /**
+     * Only the network error footer asks the user to tap it, so it is the only footer that takes
+     * a click. The others (loading, no more, no data and the empty one) only tell the state.
+     */
+    private boolean isFooterClickable() {
+        return state == STATE_NETWORK_ERROR;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size() + (hasFooter() ? 1 : 0);
@@ -101,6 +111,22 @@
         // Type 0 is a data row and type 1 the footer, matching getViewTypeCount of 2. With 3 rows,
         // position 3 is the footer.
         return position < mDatas.size() ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer row is disabled in most states, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Data rows always take clicks; the footer only when it offers a refresh. With 3 rows and
+        // STATE_LOAD_MORE, position 3 is disabled and a tap on it reaches no item click listener.
+        if (position < mDatas.size()) {
+            return true;
+        }
+        return isFooterClickable();
     }
 
     public void addData(List<T> data) {
@@ -147,6 +173,7 @@
                 text.setText(mNoDataText);
                 break;
             case STATE_NETWORK_ERROR:
+                // The one footer left enabled by isEnabled, so the tap this text asks for arrives.
                 text.setText(R.string.error_view_load_error_click_to_refresh);
                 break;
             default:
